Tapping a sub-order row rebinds the whole row, including its tag list, although only the check mark changes. The tap also moves the header's checked count by one even when the selection did not change, for example when no batch selector exists for the order's status, so the header can show a number that matches nothing.

A tap should refresh only the row's check state. The header count should follow what really happened to the selection. An order that is already selected should neither be added again nor trigger the limit message.

The tap handler in bindCheckState does three things. It adds the sub-order to the BatchSelector or removes it, it calls adapter.notifyItemChanged(position), and it calls updateHeaderCheckCount with !checked. The second and third steps are both cruder than they need to be, and both belong to the same question, namely what a tap on this row really changes.

The second step carries no payload, so RecyclerView treats it as a full update. bindHolder receives a payloads list but does not consult it before it starts work. It unfreezes the tag list straight away so that setTags can lay out, and then goes through the whole bind. Apart from bindCheckState, none of that depends on the selection. With the default item animator, a change without a payload can also cross-fade the entire row for what is only a new check mark.

The third step is a correctness problem. updateHeaderCheckCount adds 1 or subtracts 1 according to the checked value captured at bind time, and it never asks whether the selector accepted anything. The add and remove calls use ?. on the result of BatchSelector.factory.get, so the present code already allows for a missing selector, yet the header count moves in that case too.

A concrete case shows it. Suppose no selector exists for the order's status and the header's checkCnt is 0. At bind time checked is false. The first tap finds no limit to check, skips the add, refreshes the row and sets checkCnt to 1. The row is bound again, checked is still false, and the second tap sets checkCnt to 2. The row never shows a check mark while its header counts upwards.

A second case is a stale row. Suppose the row was bound as checked, the selection is then emptied somewhere else without a rebind of this row, and checkCnt is reset to 0. A tap calls remove for an order that is not in the selector, and the header goes to -1. Whether another screen element does this today still has to be checked, but nothing in the tap handler protects against it.

For the refresh, I use the mechanism that bindHolder already offers. The tap passes PAYLOAD_CHECK_STATE to notifyItemChanged, and bindHolder looks at the payloads first. If the list is not empty and holds only that value, it runs bindCheckState for the sub-order and returns before the tag list is unfrozen. The adapter probably forwards payloads to bindHolder unchanged, since the parameter exists. If it passed an empty list instead, the row would simply get a full bind as it does now.

The alternative is to set the check box image directly in the click listener and skip the notification. I decide against it because the listener relies on being replaced: clickable blocks further taps until the next bind, and checked is a captured value. Going through bindCheckState again renews both, and the choice of image stays in one place.

The payload test has to be strict. RecyclerView can merge several pending payloads for one row, so a check state refresh may arrive together with a payload from elsewhere. In that case all is false and the full bind runs, which is always safe. A full update without a payload that is pending for the same row likewise arrives as an empty list and gets the full bind.

For the count, I let applySelection return the real change. It reads membership before acting and returns 0 if the order is already in the wanted state. Otherwise it calls add or remove and reads membership again. The result is 1, -1 or 0, and the listener updates the header only when it is not 0. This assumes that add and remove take effect immediately, which is probably so, because the rebind that follows a tap reads the same selector.

I keep the direction of the tap tied to what the row shows, not to the live selection. A user who taps a checked row wants it unchecked. In the stale case above, the wanted state is already reached, so applySelection returns 0, checkCnt stays at 0, and the refresh draws the row as unchecked. That is also why the row is refreshed even when the count change is 0; the refresh is needed to make the row tappable again as well.

The opposite stale case matters for the limit. If the row shows unchecked but the order is already selected, the present code checks isLimitReached first and may show the limit message, or else it calls add a second time. Under the new condition the limit is consulted only if the order is not yet selected. The tap then leaves the selector and the header alone and corrects the check mark. Removing stays free of the limit, and the message text is the same.

Ordinary taps keep their outcome. With a selector present, a checkCnt of 2 and an unchecked row below the limit, a tap adds the order, applySelection returns 1 and the header goes to 3. Tapping again returns -1 and the header goes back to 2. In the case without a selector, both taps return 0 and checkCnt stays at 0. The header itself still gets a plain notifyItemChanged(p), because its holder probably expects a full bind.

The value 22 is needed by several functions now, so it becomes a private constant next to the payload, and updateHeaderCheckCount takes the count change in place of a Boolean. One small difference follows from the helper functions: the order status is read at the moment of the tap, whereas the listener now uses the value captured at bind time. For an order whose status changes in between, the current status is the better key.

A test should bind a row, tap it and check that the next bind carries only the check state payload and leaves the tag list frozen. It should also check that an empty list and a mixed list both give a full bind. For the count, it should cover a normal add and remove, a missing selector, an order already removed, and an order already selected while the limit is reached, where no message may appear.

@@ -2,10 +2,11 @@
  * Binds one sub-order row inside a foldable list whose groups are AggregateOrder headers: initView
  * finds the child views once, and bindHolder fills them each time the row is bound. Selection
  * state lives in a BatchSelector looked up by order status and batch type. Tapping the row adds
- * the sub-order to that selector or removes it, refreshes the row and shifts the owning header's
- * checkCnt by one. The header's adapter index is found by walking headerItems and counting each
- * expanded group's children. The tag list is a nested RecyclerView whose layout is unfrozen at the
- * start of each bind and frozen again once its tags are set.
+ * the sub-order to that selector or removes it, and then refreshes only the row's check state. The
+ * owning header's checkCnt shifts by one only when the selector's content really changed. The
+ * header's adapter index is found by walking headerItems and counting each expanded group's
+ * children. The tag list is a nested RecyclerView whose layout is unfrozen by each full bind and
+ * frozen again once its tags are set.
  */
 package com.velvafen.mobile.land.mytask.fetch.list
 
@@ -34,7 +35,8 @@
 
 /**
  * Row holder for an AggregateSubOrder; the view fields stay null until initView runs, and every
- * later use goes through safe calls.
+ * later use goes through safe calls. A bind whose payloads ask only for the check state leaves all
+ * other views as they are.
  */
 class FoldableCProcessViewHolder(view: View, adapter: FlexibleAdapter<*>?) : ChildViewHolder(view, adapter) {
 
@@ -78,10 +80,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ChildViewHolder, position: Int, payloads: List<Any>) {
+        val item = adapter.d()[position]
+        // A tap changes nothing but the selection, so its refresh ends here and the tag list stays
+        // frozen.
+        if (isCheckStateOnly(payloads)) {
+            if (item is AggregateSubOrder) {
+                bindCheckState(adapter, holder, item)
+            }
+            return
+        }
+
         // Unfreezes the tag list so setTags below can lay out; it is frozen again near the end of
         // this bind.
         tagsRecycler?.isLayoutFrozen = false
-        val item = adapter.d()[position]
         // Items that are not an AggregateSubOrder leave the row's views as they were.
         if (item is AggregateSubOrder) {
             val subOrder = item
@@ -135,17 +146,17 @@
 
     }
 
+    /**
+     * Draws the check box from the current selection and installs the tap listener. It needs nothing
+     * from the rest of the bind, so it also serves the refresh that follows a tap.
+     */
     private fun bindCheckState(adapter: FlexibleAdapter<IFlexible<*>>, holder: ChildViewHolder, subOrder: AggregateSubOrder) {
-        val batchType = 22
-        val orderStatus = subOrder.orderStatus
         // The cast throws ClassCastException if adapter.g returns anything other than an
         // AggregateOrder.
         val espInterceptedOrder = adapter.g(position) as AggregateOrder
         val disableSelectionOrder = espInterceptedOrder.isDisableSelectionOrder
-        val batchSelector = BatchSelector.factory.get(orderStatus, batchType)
-        // False when no selector exists for this status and type, so the row then shows as
-        // unchecked or disabled.
-        val checked = batchSelector?.selectedOrders()?.contains(subOrder) == true
+        // This is what the row shows until its next bind; a tap asks for the opposite.
+        val checked = isSelectedInBatch(subOrder)
 
         // A checked state takes priority over the disabled look.
         if (checked) {
@@ -156,33 +167,85 @@
             checkBox?.setImageResource(R.drawable.check_style_round_unchecked)
         }
 
-        // Blocks repeat taps until the next bind; notifyItemChanged rebinds the row and installs a
-        // new listener with a fresh flag and checked value.
+        // Blocks repeat taps until the next bind; notifyItemChanged rebinds the check state, which
+        // installs a new listener with a fresh flag and checked value.
         var clickable = true
         holder.itemView.setOnClickListener {
             if (disableSelectionOrder || checkBox == null || !clickable) return@setOnClickListener
 
-            if (!checked) {
-                // The limit is checked only when adding; removing is always allowed.
-                if (BatchSelector.factory.get(orderStatus, batchType) != null && BatchSelector.factory.get(orderStatus, batchType)!!.isLimitReached()) {
-                    ToastUtils.toast.show("批量操作上限为" + BatchSelector.maxCount + "个订单")
-                    return@setOnClickListener
-                }
-                BatchSelector.factory.get(orderStatus, batchType)?.add(subOrder)
-            } else {
-                BatchSelector.factory.get(orderStatus, batchType)?.remove(subOrder)
+            val select = !checked
+            // The limit matters only for a sub-order that still has to be added; removing is always
+            // allowed.
+            if (select && !isSelectedInBatch(subOrder) && isBatchLimitReached(subOrder)) {
+                ToastUtils.toast.show("批量操作上限为" + BatchSelector.maxCount + "个订单")
+                return@setOnClickListener
             }
 
             clickable = false
-
-            adapter.notifyItemChanged(position)
-
-            //选中/反选也要更新header数量，直接+1，-1
-            updateHeaderCheckCount(adapter, position, !checked)
-        }
-    }
-
-    private fun updateHeaderCheckCount(adapter: FlexibleAdapter<IFlexible<*>>, position: Int, checked: Boolean) {
+            val countChange = applySelection(subOrder, select)
+
+            // Refreshed even when nothing changed, because the row may have shown an outdated state
+            // and needs a new listener.
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+
+            //选中/反选也要更新header数量，只按实际变化+1，-1
+            if (countChange != 0) {
+                updateHeaderCheckCount(adapter, position, countChange)
+            }
+        }
+    }
+
+    /**
+     * True when every payload asks for the check state alone. An empty list means a full bind, and so
+     * does any other payload that was merged into the same update.
+     */
+    private fun isCheckStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+    }
+
+    /**
+     * False when no selector exists for the sub-order's status, so the row then shows as unchecked
+     * or disabled.
+     */
+    private fun isSelectedInBatch(subOrder: AggregateSubOrder): Boolean {
+        return BatchSelector.factory.get(subOrder.orderStatus, BATCH_TYPE)?.selectedOrders()?.contains(subOrder) == true
+    }
+
+    /**
+     * False when no selector exists, since there is then no limit to reach.
+     */
+    private fun isBatchLimitReached(subOrder: AggregateSubOrder): Boolean {
+        return BatchSelector.factory.get(subOrder.orderStatus, BATCH_TYPE)?.isLimitReached() == true
+    }
+
+    /**
+     * Brings the sub-order into the wanted selection state and returns how the number of selected
+     * orders changed: 1, -1, or 0 when the selection is the same as before.
+     */
+    private fun applySelection(subOrder: AggregateSubOrder, select: Boolean): Int {
+        if (isSelectedInBatch(subOrder) == select) return 0
+
+        val batchSelector = BatchSelector.factory.get(subOrder.orderStatus, BATCH_TYPE)
+        if (select) {
+            batchSelector?.add(subOrder)
+        } else {
+            batchSelector?.remove(subOrder)
+        }
+
+        // Asks the selector again instead of trusting the call, because without a selector nothing
+        // has happened.
+        return when {
+            isSelectedInBatch(subOrder) != select -> 0
+            select -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Adds countChange to the checkCnt of the header that owns the row at position, and refreshes
+     * that header.
+     */
+    private fun updateHeaderCheckCount(adapter: FlexibleAdapter<IFlexible<*>>, position: Int, countChange: Int) {
         val headerItem = adapter.g(position)
 
         // Index of the header counted across groups; for example, a collapsed first group and an
@@ -192,7 +255,7 @@
             if (i == headerItem) { //若相等，则找到
                 val aggregateOrder = i as AggregateOrder
                 // update header checkCnt
-                aggregateOrder.checkCnt = aggregateOrder.checkCnt + if (!checked) -1 else 1
+                aggregateOrder.checkCnt = aggregateOrder.checkCnt + countChange
 
                 adapter.notifyItemChanged(p) // update header
                 break
@@ -211,9 +274,19 @@
 
     /**
      * Exposes the row layout statically, so code that builds this holder can inflate it without an
-     * instance.
+     * instance. It also holds the constants of the selection handling.
      */
     companion object {
+        /**
+         * Batch type under which the selector for these rows is looked up.
+         */
+        private const val BATCH_TYPE = 22
+
+        /**
+         * Change payload that asks bindHolder to refresh the check state and nothing else.
+         */
+        private const val PAYLOAD_CHECK_STATE = "payload_check_state"
+
         @JvmStatic
         val layoutRes = R.layout.item_aggregate_sub_order_c_process
     }
